The add-on goods list reports a "View" for both goods of a row as soon as the row is attached, even if only a sliver shows or one side has no good. logData likewise counts any row that is barely visible. The view figures therefore overstate what shoppers saw.

A row should count only once at least half of it shows, or half the list's height for very tall rows. It should count once per stay on screen, only for goods that exist, and whatever layout manager the list uses. logData should follow the same rule and still count the current rows afresh on each call.

I start with what sends a "View" today. onViewAttachedToWindow logs holder1.leftLogTrackInfo and holder1.rightLogTrackInfo whenever a goods holder is attached, with no condition beyond the holder's class. logData walks from the first to the last visible position and logs each good that is not null. Two pieces of code answer the same question, and they answer it differently.

The attach path is the weaker of the two. Attachment means the layout manager has added the row, not that anybody can read it. In a scrolling list it happens when the first few pixels are needed, and the user may scroll straight back. It also never asks whether the line has a right good, so a row with only a left one still sends a second event carrying whatever the holder's right track info holds.

logData is more careful about null goods, but its range comes from findFirstVisibleItemPosition and findLastVisibleItemPosition, which accept a row with any part showing. It also gives up unless the layout manager is a LinearLayoutManager, a limit the attach path does not share. So neither rule can simply be adopted for the other.

What I want is a single check that looks at the rows on screen, decides which ones count, and remembers which it has already counted. Both the automatic reporting and logData then go through it. The body of logData is a good base, because it already skips non-goods rows and tests each side for null. I turn it into logExposedLines and leave logData as a thin public entry.

The check has to run whenever the visible part of a row may have changed. Scrolling is the obvious moment, so a RecyclerView.OnScrollListener calls it from onScrolled. I register that listener in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView instead of registering in the constructor. An adapter that is no longer on the list then stops measuring rows that belong to another one.

Scrolling alone is not enough. When the list first fills, or its data is replaced by the same number of rows, the user may never touch it. Attachment still matters there, but as a trigger and not as proof of a view. During attachment the row may not have its final bounds, so onViewAttachedToWindow posts exposureCheck to the list and the measurement happens after layout. Removing the callback before posting means a screenful of new rows leads to one check and not one per row.

For the measurement I take the part of each row between the list's top and bottom padding. A row counts when twice its shown height reaches the smaller of its own height and the list's inner height. The second bound matters in a short window: a row more than twice as tall as the list could never show half of itself, and without that bound it would never be counted.

Take a list 1000 pixels high without padding and a goods row 400 pixels high whose top is at 900. Under the present lines attachment logs both sides immediately, and logData would log its goods too, with 100 pixels showing. Under the new rule, 100 doubled is 200, which is below 400, so nothing is sent. Once the top reaches 800, 200 pixels show, the doubled value equals 400, and the row counts. Equality is deliberately enough.

The memory of counted rows needs some care. If I forgot a row as soon as it fell under half, a finger wavering around the threshold would send a stream of events. So a counted line stays in loggedLines for as long as any part of it shows, and is dropped by the first check that finds it gone. In the example, moving the row from 800 back to 900 and then to 800 again sends nothing more, whereas scrolling it right off and back counts it once more, much as re-attachment does now.

I keep line items in that set and not positions. A position would point at a different line after an insertion above it, and the wrong row would be treated as already counted. The set compares by identity, so I do not depend on how the line items define equality. A refresh that builds new line objects counts them as new, which seems right because the list has then been given fresh content.

For finding rows I walk the layout manager's children and ask the list for each child's adapter position. This drops the need for LinearLayoutManager, so the automatic events do not become narrower than the attach events they replace, and logData gains the same reach. It also behaves sensibly between a data change and the next layout. After notifyDataSetChanged a child reports NO_POSITION, which is -1, and is skipped, so goods that are not on screen yet are not logged. The layout that follows attaches rows again and brings another check.

logData keeps its signature, and the list activity goes on calling it on the adapter. That call is probably made at a moment when the page wants its current content reported again, so it must not be silenced by what has already been counted. It clears loggedLines first and then runs the check. The visible difference is the one asked for: a row showing less than half is left out of that call and counts later if it is scrolled further in. Any check still pending afterwards finds the rows recorded and does not repeat them.

A few comments would become false and have to move with the code. The opening description says events are logged on attachment, the class comment says logData performs the cast to MallAddOnGoodLineItem, and logData's own comment explains the first and last positions. The event names and the argument order of logMallV3 stay as they are, since whatever reads those figures probably depends on them. Only when an event is sent changes.

Tests should pin the threshold from both sides: with the 400-pixel row, 199 shown pixels send nothing and 200 send one event per existing good. They should also cover a line without a right good, a dip below half without leaving the screen, a full exit and return, and a row more than twice the list's height. A last case should call logData twice without scrolling and expect the qualifying goods to be reported both times. The 199-pixel case fails if the check drifts back towards counting attachment.

@@ -2,15 +2,15 @@
  * Shows the add-on goods list as rows of two goods, plus a load-more row and fixed-height spacer
  * rows, in a RecyclerView. onCreateViewHolder picks a holder by view type. onBindViewHolder gives
  * each MallAddOnGoodLineItem's left and right goods to a MallAddOnItemLineHolder and starts
- * thumbnail loads into that holder's image targets. "View" analytics events are logged in two
- * places: when a goods row is attached to the window, and from logData for the rows currently
- * visible. The items list and recyclerView fields come from BaseRecyclerAdapter and are read here
+ * thumbnail loads into that holder's image targets. "View" analytics events are logged once a goods
+ * row is at least half shown, and once per stay on screen. The check runs after rows are attached,
+ * on every scroll, and from logData, which counts the rows on screen afresh.
+ * The items list and recyclerView fields come from BaseRecyclerAdapter and are read here
  * without being set.
  */
 package com.dw.btime.mall.addon;
 
 import android.app.Activity;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +27,13 @@
 import com.dw.btime.view.recyclerview.BaseRecyclerHolder;
 import com.dw.btime.view.recyclerview.RecyclerMoreHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * View type constants; an item's itemType must use them. logData casts any item whose type is
- * TYPE_GOODS to MallAddOnGoodLineItem, so goods-typed items must be of that class.
+ * View type constants; an item's itemType must use them. logExposedLines casts any item whose type
+ * is TYPE_GOODS to MallAddOnGoodLineItem, so goods-typed items must be of that class.
  */
 public class MallAddOnAdapter extends BaseRecyclerAdapter {
     public static final int TYPE_GOODS = 1;
@@ -43,6 +47,27 @@
 
     private MallAddOnItemLineHolder.OnGoodItemClick goodItemClickListener;
 
+    /**
+     * Lines whose "View" events are logged and that have been on screen ever since. They are
+     * compared by identity.
+     */
+    private Set<MallAddOnGoodLineItem> loggedLines = Collections.newSetFromMap(
+            new IdentityHashMap<MallAddOnGoodLineItem, Boolean>());
+
+    private final Runnable exposureCheck = new Runnable() {
+        @Override
+        public void run() {
+            logExposedLines();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener exposureScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            logExposedLines();
+        }
+    };
+
     MallAddOnAdapter(Activity activity, RecyclerView recyclerView, MallAddOnItemLineHolder.OnGoodItemClick itemClickListener, boolean addToOrderMode) {
         super(recyclerView);
         this.addToOrderMode = addToOrderMode;
@@ -54,13 +79,26 @@
     @Override
     public void onViewAttachedToWindow(BaseRecyclerHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Logs both sides each time a goods row comes on screen. The holder's track info fields
-        // are filled by bindGoodInfo, and RecyclerView binds a holder before attaching it.
-        if(holder != null && holder instanceof MallAddOnItemLineHolder){
-            MallAddOnItemLineHolder holder1 = (MallAddOnItemLineHolder) holder;
-            AliAnalytics.logMallV3("Mall_Add_On", "View",holder1.leftLogTrackInfo,null);
-            AliAnalytics.logMallV3("Mall_Add_On", "View",holder1.rightLogTrackInfo,null);
-        }
+        // The row may not have its final bounds yet, so the check is posted to run after layout.
+        // Rows attached together share one check.
+        if(recyclerView != null && holder instanceof MallAddOnItemLineHolder){
+            recyclerView.removeCallbacks(exposureCheck);
+            recyclerView.post(exposureCheck);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        view.addOnScrollListener(exposureScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        view.removeOnScrollListener(exposureScrollListener);
+        view.removeCallbacks(exposureCheck);
+        loggedLines.clear();
     }
 
     @Override
@@ -129,12 +167,19 @@
     }
 
     /**
-     * Logs a "View" event for each non-null good in the goods rows between the first and last
-     * visible positions, both included. For example, first 3 and last 6 scans items 3, 4, 5 and 6.
-     * The method does nothing unless the layout manager is a LinearLayoutManager or a subclass of
-     * it.
+     * Logs a "View" event for each non-null good in the goods rows that are at least half shown
+     * now, including rows that were logged before.
      */
     public void logData(){
+        loggedLines.clear();
+        logExposedLines();
+    }
+
+    /**
+     * Logs the goods rows that are at least half shown and not yet in loggedLines, and forgets the
+     * lines that have left the screen. For example, a 400px row counts once 200px of it show.
+     */
+    private void logExposedLines(){
         if(recyclerView == null){
             return;
         }
@@ -142,26 +187,39 @@
             return;
         }
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-        if(!(lm instanceof LinearLayoutManager)){
-            return;
-        }
-        LinearLayoutManager llm = (LinearLayoutManager) lm;
-        int startIndex = llm.findFirstVisibleItemPosition();
-        int endIndex = llm.findLastVisibleItemPosition();
-        // Nothing is logged if either index is out of range, as with -1 (NO_POSITION) when no rows
-        // are laid out.
-        if(startIndex < 0 || startIndex >= items.size() ||
-                endIndex < 0 || endIndex >= items.size()){
-            return;
-        }
-
-        for(int i = startIndex;i <= endIndex;i ++){
-            BaseItem baseItem = items.get(i);
+        if(lm == null){
+            return;
+        }
+        int listTop = recyclerView.getPaddingTop();
+        int listBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        Set<MallAddOnGoodLineItem> shownLines = Collections.newSetFromMap(
+                new IdentityHashMap<MallAddOnGoodLineItem, Boolean>());
+
+        for(int i = 0;i < lm.getChildCount();i ++){
+            View row = lm.getChildAt(i);
+            int shownHeight = Math.min(row.getBottom(), listBottom) - Math.max(row.getTop(), listTop);
+            // The position is -1 (NO_POSITION) while a data change still waits for its layout.
+            int position = recyclerView.getChildAdapterPosition(row);
+            if(shownHeight <= 0 || position < 0 || position >= items.size()){
+                continue;
+            }
+            BaseItem baseItem = items.get(position);
             // Spacer, more and null rows are skipped, so only goods rows are cast.
             if(baseItem == null || baseItem.itemType != TYPE_GOODS){
                 continue;
             }
             MallAddOnGoodLineItem item = (MallAddOnGoodLineItem) baseItem;
+            boolean logged = loggedLines.contains(item);
+            // A row too tall to show half of itself counts once it fills half of the list.
+            if(!logged && shownHeight * 2 < Math.min(row.getHeight(), listBottom - listTop)){
+                continue;
+            }
+            // A logged line is kept while any part of it shows, so it is not logged again when it
+            // moves back and forth around the half mark.
+            shownLines.add(item);
+            if(logged){
+                continue;
+            }
             if(item.leftGoodItem != null){
                 AliAnalytics.logMallV3("Mall_Add_On", "View",item.leftGoodItem.logtrackInfo,null);
             }
@@ -169,5 +227,6 @@
                 AliAnalytics.logMallV3("Mall_Add_On", "View",item.rightGoodItem.logtrackInfo,null);
             }
         }
+        loggedLines = shownLines;
     }
 }
